When the reminder is rescheduled after the start time has passed, for example after a reboot in the afternoon, the first trigger is computed as today's start time plus one interval. That moment is already in the past, so the alarm manager delivers a reminder at once, and the repeating cadence no longer follows the start time. The reminder should keep to the schedule the user chose: the first one after rescheduling should come at the next point on that schedule that is still ahead. The five intervals and the cancel-only behaviour for unknown choices stay the same.

Right now `onReceive` builds a `Calendar` for today at the saved start hour and minute and sets seconds to zero. It then cancels the existing `PendingIntent` and uses a five-way if/else on `radioIndex` to call `setRepeating`. The first trigger is always `calendar.getTimeInMillis()` plus one interval, and the repeat period is the same interval. That works when the receiver runs before the start time. It stops working once the receiver runs later in the day, which is the usual case for a boot receiver.

Here is a concrete case. The saved start is 7 AM, so `HOUR_OF_DAY` is 7 % 12 + 0 = 7, and `radioIndex` is 0 for 30 minutes. If the device boots at 15:10, the first trigger is 07:30 today. `setRepeating` treats a past trigger time as due, so a reminder fires right at boot. The following ones are then counted from a time that has nothing to do with the 07:00 grid. A user who reboots twice in an afternoon gets two reminders nobody asked for.

I want the first trigger to be the earliest point of the form start + k·interval, with k at least 1, that lies strictly after the current time. I'll put that in a small static helper, `nextTriggerTime(start, interval, now)`. If start + interval is still ahead, it returns that value, so the morning case behaves exactly as today. Otherwise it skips forward by whole intervals: steps = (now − first) / interval + 1, and it returns first + steps·interval. With the 15:10 boot above, first is 07:30 and the gap is 460 minutes. Integer division by 30 gives 15, plus one makes 16 steps, so the result is 07:30 + 8 h = 15:30. That is the next slot on the user's grid. For a second example, take a 9 AM start with index 3 (75 minutes) and a boot at 12:00. First is 10:15, and the gap of 105 minutes divided by 75 gives 1, so there are 2 steps. That lands on 12:45, after 10:15 and 11:30. Before the change, 10:15 would have fired at once.

The code itself suggests another fix: when the start is in the past, push the calendar to tomorrow. I'm rejecting that because it throws away every remaining reminder for today, which is worse than one extra reminder. Keeping the grid keeps both the user's rhythm and the rest of today's reminders.

Once the first trigger is computed, the five branches differ only in the minute count, and the 30-minute branch is written differently from the rest. I'll replace the chain with a constant `INTERVAL_MINUTES` of {30, 45, 60, 75, 90}, indexed by `radioIndex`. The interval stays `(AlarmManager.INTERVAL_HOUR / 60) * minutes`. For index 0 that is 60,000 × 30 = 1,800,000 ms, identical to `INTERVAL_HOUR / 2`, so the period does not change for any choice. The bounds check is `radioIndex >= 0 && radioIndex < INTERVAL_MINUTES.length`. Any other index still ends with the alarm cancelled and nothing set, as the existing comment promises. The cancel call stays where it is, so rescheduling still replaces rather than adds.

Since the grid is now compared with the current time to the millisecond, the calendar must sit exactly on the minute. `Calendar.getInstance()` keeps the current milliseconds, and only hour, minute and second are cleared. So I'll also set `MILLISECOND` to 0 and adjust the comment that lists which fields are overwritten. The date is still left as today, so that part of the comment stays true.

There are a few edge cases. If `now` falls exactly on a grid point, the helper returns the next point rather than `now`, because a trigger equal to now would also fire immediately. If the receiver runs before the start time, or shortly after it but before the first interval has elapsed, the result is start + interval, as before. The interval is always positive because it comes from the constant table, so the division cannot fail. Crossing midnight needs no special handling: a late start such as 11 PM simply yields a first trigger after midnight. The catch-all around the body stays as it is.

The class header comment currently says the alarm "first fires one interval after the start time". That will no longer be true in the afternoon case, so I'll reword it to describe the grid and the next point after the current time. No preference names, keys, the request code 10001 or the alarm type change, so saved settings and anything else that schedules through the same `PendingIntent` keep working.

A test should pin down `nextTriggerTime` directly. I'll make it package-private static so no context is needed. The cases: now before the start, which gives start + interval. Now between the start and the first trigger, which gives the same. The 15:10 example, which gives 15:30. Now exactly on a grid point, which gives one interval later. The 75-minute example, which gives 12:45.

@@ -2,8 +2,9 @@
  * Schedules a repeating reminder broadcast to NReceiver from saved settings. It reads the start
  * time from "starttime_values" and an interval choice from "radiobtn_value", and sets the start
  * time on today's date. It cancels any alarm under the same PendingIntent, then sets an RTC_WAKEUP
- * repeating alarm that first fires one interval after the start time. Any exception is caught and
- * printed.
+ * repeating alarm on the grid of start time plus whole intervals, first firing at the earliest
+ * grid point after the current time, so rescheduling late in the day does not fire at once. Any
+ * exception is caught and printed.
  */
 package com.vellalia.WaterIntake.appnotification;
 
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 public class ReceiverDeviceBoot extends BroadcastReceiver {
+    // Reminder interval in minutes for each RADIO_BUTTON_INDEX value.
+    private static final int[] INTERVAL_MINUTES = {30, 45, 60, 75, 90};
+
     @Override
     public void onReceive(Context context, Intent arg1) {
         try {
@@ -28,7 +32,7 @@
             Intent intent = new Intent(context, NReceiver.class);
             int minute = pref_start.getInt("start_minute", 0);
 
-            // Only hour, minute and second are overwritten below, so the date stays today.
+            // Only hour, minute, second and millisecond are overwritten below, so the date stays today.
             // Example: start_hour 7 with "PM" gives 7 % 12 + 12 = 19, and 12 with "AM" gives 0.
             Calendar calendar = Calendar.getInstance();
 
@@ -36,6 +40,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour % 12 + (pref_start.getString("format", "").equals("PM") ? 12 : 0));
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -48,30 +53,26 @@
             am.cancel(pendingIntent);
             // Index 0 to 4 picks 30, 45, 60, 75 or 90 minutes; any other index leaves the alarm
             // cancelled with nothing set.
-            if (radioIndex == 0) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (AlarmManager.INTERVAL_HOUR / 2),
-                        AlarmManager.INTERVAL_HOUR / 2, pendingIntent);
-
-            } else if (radioIndex == 1) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + ((AlarmManager.INTERVAL_HOUR / 60) * 45),
-                        (AlarmManager.INTERVAL_HOUR / 60) * 45, pendingIntent);
-
-            } else if (radioIndex == 2) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + ((AlarmManager.INTERVAL_HOUR / 60) * 60),
-                        (AlarmManager.INTERVAL_HOUR / 60) * 60, pendingIntent);
-
-            } else if (radioIndex == 3) {
+            if (radioIndex >= 0 && radioIndex < INTERVAL_MINUTES.length) {
                 // INTERVAL_HOUR / 60 is one minute (60,000 ms), so index 3 gives 4,500,000 ms.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + ((AlarmManager.INTERVAL_HOUR / 60) * 75),
-                        (AlarmManager.INTERVAL_HOUR / 60) * 75, pendingIntent);
-
-            } else if (radioIndex == 4) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + ((AlarmManager.INTERVAL_HOUR / 60) * 90),
-                        (AlarmManager.INTERVAL_HOUR / 60) * 90, pendingIntent);
-
+                long interval = (AlarmManager.INTERVAL_HOUR / 60) * INTERVAL_MINUTES[radioIndex];
+                am.setRepeating(AlarmManager.RTC_WAKEUP,
+                        nextTriggerTime(calendar.getTimeInMillis(), interval, System.currentTimeMillis()),
+                        interval, pendingIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the earliest time of the form start + k * interval (k >= 1) that lies strictly after
+    // now, so a start time already passed today keeps its grid instead of firing immediately.
+    static long nextTriggerTime(long start, long interval, long now) {
+        long first = start + interval;
+        if (first > now) {
+            return first;
+        }
+        long steps = (now - first) / interval + 1;
+        return first + steps * interval;
+    }
 }
